In the add send-as dialog, pressing Done on the keyboard after typing the address doesn't add anything, so the user still has to reach for the Add button. Done on the address field should act exactly like tapping Add, which makes entry quicker.

The dialog is built, and then its positive button gets a replacement handler once it is showing. That button is the only way to submit that I can see being set up here: nothing ties the address field to the keyboard. If the user finishes the address and presses Done, the platform's default for that action just hides the keyboard, and the dialog waits for a separate tap on Add.

I want Done to go through the positive button itself, by performing a click on it. The alternative is to move the add logic into a shared method and call it from both places, but the button already owns that behaviour. Clicking it means any check or listener call attached to Add applies to Done as well, and the two cannot drift apart. The listener can be set right after the dialog is created, because an editor action can only come from a field on screen, and by then the button exists.

With the action id IME_ACTION_DONE, the field today falls back to the platform default; with the new listener, Add is clicked and true is returned, so the default hiding of the keyboard is skipped. That suits an entry that needs correcting, since the keyboard stays up. With IME_ACTION_NEXT, or the IME_NULL id that a hardware Enter key delivers, the listener returns false and the platform handles it as it does now. I also set the field's action to Done explicitly, so the key does not depend on what the keyboard infers from focus order. That call replaces any IME options from the layout, so the layout still has to be checked for those, and for the field being single-line, as a multi-line field would offer a newline instead.

ComposeEmailActivity and SettingsAccountActivity both create this dialog and set a listener on it; neither has to change. A test should send IME_ACTION_DONE to the address field with a valid and an invalid address and expect the same outcome as a tap on Add, and check that another action id adds nothing.

@@ -13,8 +13,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,6 +79,22 @@
                 })
                 .create();
 
+        // Done on the keyboard acts as a tap on the Add button, so both go through the same
+        // handler. The field can only send the action while the dialog is showing, when the button
+        // exists.
+        addressText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addressText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                // Handled here, so the keyboard stays up if the dialog does.
+                return true;
+            }
+        });
+
         // The dialog's buttons exist only after it is shown, so the positive button's handler can
         // only be replaced here.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
